The camera settings tests only ever confirm dialogs. Nothing checks what happens when a user backs out instead. A user who opens the password dialog for another Wi-Fi network, or the SD card format confirmation, and then presses the dialog's cancel button should find the camera untouched. The camera must stay on its network, the recordings must stay on the card, and no loading dialog should be left spinning. A cancel button that quietly still sends the request, or one that is missing, would go unnoticed today. The tests should cover backing out of both dialogs.

Two places in these tests drive a dialog that ends in a write to the camera. The Wi-Fi test taps the second network row and gets a MaterialDialog. It types into its input and presses the positive button, first with blanks, then with a wrong password, then with the right one. The recordings test taps format_sd and presses the positive button on the confirmation. In both cases only the positive path is checked. A user can also back out, and that path has no coverage. A negative button wired to the same handler as the positive one would pass every check in the file. So would a format that starts before the confirmation. A cancel that leaves the LoadingDialog showing would pass too.

What I want is simple. Back out of each dialog once before the existing positive path. Then check that the simulated device has not changed and that waiting() is false. The device's fields are already how this file sees what the app wrote, so device.ssid and device.records are the natural witnesses.

For the click itself I add a small private helper next to waiting(). It presses the dialog's negative action button. Before clicking, it asserts that this button is visible. This matters because performClick on a view still runs its listener even when the view is GONE. Without that check, a dialog built with no cancel button could look as if it cancelled correctly. With it, such a dialog fails loudly. I could write the two calls inline at both sites. A named helper, with a comment on why the visibility check is there, reads better and keeps the two uses the same. The helper only calls getActionButton with DialogAction, which the file already uses for POSITIVE, and the View.VISIBLE constant from the already imported View.

In the Wi-Fi test the cancelled dialog must look like real use. So I type the correct password, "shoppass", into it before cancelling. This is the strongest version of the check. If cancelling sent the typed password anyway, the camera would really move to Shop, and assertEquals("Home", device.ssid) would catch it. A pump of 100, the same length the file already uses before reading counters and waiting(), gives any stray request time to land before I read the device.

After the cancel, the existing flow has to start from a fresh dialog. Today it takes dialog() right after the row click. After a cancel, dialog() may still return the dismissed instance until the new one is shown. So I reuse the pattern the test already has for its third attempt: wait with host.waitFor until dialog() differs from the cancelled one. Later the test compares against the wrong-password dialog, named dialog, and that still holds because dialog is now that second instance.

Here is how the Wi-Fi example plays out. Today, the first dialog gets "   ", then the input_wifi_pwd toast. The same dialog gets "wrong", then change_wifi_failed. A new dialog gets "shoppass", and device.ssid ends as "Shop". With the change, the first dialog gets "shoppass" and is cancelled, and device.ssid is still "Home" with no loading dialog up. Only then does the second dialog take "   " and "wrong", and a third takes "shoppass". The end state is the same "Shop".

In the recordings test I tap format_sd and cancel the confirmation. After the same pump of 100, I assert that device.records is not empty and that waiting() is false. Then I tap format_sd again and wait for a dialog other than the cancelled one. On that dialog I press positive, exactly as before. At that point the device still holds its recordings, because the search in the lines just above ends with one row. A premature format would empty device.records, and the new assertFalse would catch it before the real format runs. After the positive click, the existing checks still hold: the sd_card_format_success toast, then device.records.isEmpty(). So nothing that is checked today is loosened. Each path just gets one more step in front.

There are edge cases. If the app's dialogs really have no negative button, the visibility assertion fails, and that failure is the point of the test. If dismissing triggers a toast of its own, this test does not pin that down. I only check the device and the loading dialog, because whether a cancel toast exists is not something these lines show. The order of toasts read by assertToast probably does not suffer, since cancelling is not expected to raise one. That still has to be checked against how assertToast picks its toast.

Three comments also have to follow the change. The file header lists what the tests cover, and it should say that backing out of dialogs is covered. The comment before the Wi-Fi input checks describes the first dialog getting blank input. After the change that dialog is the second one, so I reword it. The format comment gets a sentence about waiting for a dialog other than the cancelled one.

I considered a separate test method for each cancel. That would repeat the whole setup from settings(), the network list and the recording search just to reach the dialog. Folding the cancel into the existing walks keeps each test as one user's path through the screen. It also reuses the state those tests already build.

@@ -1,7 +1,8 @@
 /*
  * Walks a camera's settings in MainControlActivity against a simulated device. The tests cover the
  * menu pages and going back, joining another Wi-Fi, changing the camera account, recordings and
- * the SD card, a camera that cannot be reached, and drawing the motion area. Most tests start from
+ * the SD card, backing out of the Wi-Fi and format dialogs without touching the camera, a camera
+ * that cannot be reached, and drawing the motion area. Most tests start from
  * settings(), which registers one camera, opens the list and waits for the menu; page() then opens
  * one page and checks its title. Checks read the simulated device's fields to see what the app
  * wrote to it, and read toasts and dialogs through Robolectric's shadows.
@@ -85,6 +86,17 @@
      */
     private static boolean waiting() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /**
+     * Backs out of the dialog with its negative button, as a user would. The button must be
+     * visible first: performClick runs the listener even on a hidden view, so a dialog without a
+     * cancel button would otherwise seem to cancel.
+     */
+    private static void cancel(MaterialDialog dialog) {
+        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
     }
 
     @Test
@@ -123,9 +135,18 @@
         // The second row is the network the camera ends up on after the correct password, Shop, as
         // the ssid checks below show.
         rows().getChildAt(1).performClick();
-        MaterialDialog dialog = dialog();
-        // Input made only of spaces is refused with a prompt, while a wrong password goes to the
-        // camera and fails with the failure toast.
+        // Backing out of the dialog, even with the right password typed, must leave the camera on
+        // Home and no loading dialog showing.
+        MaterialDialog cancelled = dialog();
+        cancelled.getInputEditText().setText("shoppass");
+        cancel(cancelled);
+        host.pump(100);
+        assertEquals("Home", device.ssid);
+        assertFalse(waiting());
+        rows().getChildAt(1).performClick();
+        MaterialDialog dialog = host.waitFor(() -> dialog() != cancelled ? dialog() : null);
+        // In the next dialog, input made only of spaces is refused with a prompt, while a wrong
+        // password goes to the camera and fails with the failure toast.
         dialog.getInputEditText().setText("   ");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertToast(R.string.input_wifi_pwd);
@@ -212,10 +233,19 @@
         host.waitFor(() -> rows() != null && rows().getChildCount() == 1);
         tap(R.id.sd_set);
         host.waitFor(() -> text(R.id.sd_space).getText().length() > 0);
+        // Backing out of the format confirmation must leave the card alone: the recordings stay on
+        // the device and no loading dialog is left up.
+        tap(R.id.format_sd);
+        MaterialDialog kept = dialog();
+        cancel(kept);
+        host.pump(100);
+        assertFalse(device.records.isEmpty());
+        assertFalse(waiting());
         // Formatting asks for confirmation; after the positive button, the toast shows and the
-        // device's recordings are empty.
+        // device's recordings are empty. The test waits for a dialog other than the cancelled one.
         tap(R.id.format_sd);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog format = host.waitFor(() -> dialog() != kept ? dialog() : null);
+        format.getActionButton(DialogAction.POSITIVE).performClick();
         assertToast(R.string.sd_card_format_success);
         assertTrue(device.records.isEmpty());
         // With the card marked absent on the device, reopening the SD page must show sd_not_exist
